A location request tracked by the progress-dialog mode always times out at the same point. The handler gives up once the activity's progress counter reaches a fixed 100, so the only way to give a slow location fix more time is to change how fast progress is fed in somewhere else. I want the point at which a pending request is treated as timed out to be chosen when the handler is built. The bar should still run from empty to full over that span. Handlers built the way they are today must behave exactly as now.

In mode 0, handleMessage reads activity.progress from the MapActivity behind the GeocodeTask held in target. It then tests i < 100 || !activity.locationRequested. If that holds, it passes i straight to activity.progressDialog.setProgress. Otherwise it resets progress to 0, dismisses the dialog, posts the timeout toast, clears locationRequested and removes location updates when a LocationManager is present. The number 100 does two jobs here. It is the timeout point, and because i goes to the bar unchanged, it is also the value at which the bar shows full.

That coupling is the gap. The timeout point cannot move on its own. A caller that wants to wait longer for a fix has to slow down whatever increments progress, which is probably a timer in the activity. That changes the feel of the bar as well as the deadline, and it is not something the handler's owner controls. The handler decides when to give up, so the limit belongs here.

I want to add an option for the limit, not change the default. GeocodeTask builds its handler with new MapHandler(this), and that call must keep timing out at 100 with the bar values it shows today. So the single-argument GeocodeTask constructor stays and delegates to a new two-argument one that takes the limit, passing DEFAULT_PROGRESS_LIMIT, which is 100. The limit is stored in a public final int progressLimit. That matches the public final what field the class already exposes, so a caller can read back which limit it got.

Because progressLimit is final, every constructor has to assign it. The no-argument constructor for mode 2 and the UG constructor for mode 1 never read it. They set it to DEFAULT_PROGRESS_LIMIT so the field always holds a meaningful value, and I note in the field's comment that those modes ignore it. I could make the field non-final and leave it zero in the other modes. But a zero limit would be a trap if someone later reused the value, and a final field fits a mode that is also fixed at construction.

The two-argument constructor rejects a limit of zero or below with an IllegalArgumentException that names the value. With a limit of zero, the test i < 0 would be false for any non-negative progress. A still-pending request would then time out on the very first message, and the scaling below would divide by zero. A negative limit is just as meaningless. Java requires super() to come first, so the check follows it. Since the constructor throws before it assigns what, progressLimit or target, no half-built handler escapes.

The comparison in case 0 becomes i < this.progressLimit || !activity.locationRequested. The branch structure is the same. The timeout branch still runs only when progress has reached the limit and a request is pending, and the reset to 0, the dismiss, the toast, clearing the flag and the guarded removeUpdates call are untouched.

The bar needs more thought. If I kept passing raw i to setProgress with a limit of 200, the bar would hit 100 halfway through and then get values past its range. So the value is scaled into the bar's 0 to 100 range relative to the limit, in a small private helper toPercent. It computes (int) ((long) progress * 100 / progressLimit). The long product avoids overflow for a large raw counter. I considered calling a setter on the dialog to change its maximum instead. But this file only ever calls setProgress and dismiss on progressDialog, and I would rather not rely on anything more of that object. Scaling inside the handler keeps the dialog untouched.

With the default limit the scaling must be an exact identity, and it is. For any int i, the long product i * 100 is a multiple of 100, so dividing by 100 gives back exactly i. That includes zero and negatives, and values above 100, which the present code can pass to the bar when locationRequested is false. So there is no need to special-case the default.

Take progress 50 with locationRequested true, under the default limit. Today 50 < 100 holds and the bar gets 50. With the new lines 50 < 100 holds and toPercent(50) is 5000 / 100 = 50, so nothing changes. Progress 100 with locationRequested true takes the timeout branch in both versions.

Now take a handler built with a limit of 200. Progress 150 with a pending request passes 150 < 200, so the bar gets 15000 / 200 = 75. Today the same progress value would time out, since 150 is not below 100. At progress 200 the condition fails, and the timeout branch resets progress to 0 and reports the timeout as before. The bar reaches 100 only once progress reaches the limit, so it fills in step with the real deadline.

One edge case remains. When locationRequested is false and progress runs past the limit, the bar gets a value above 100, such as 125 for progress 250 with a limit of 200. I deliberately do not clamp it. The present code passes such values through unscaled, and clamping would change what the default handler does for progress above 100. How the bar treats out-of-range values stays up to the bar, as it is today.

Several comments become false and need mending. The header paragraph describes mode 0 only as driving the progress dialog, so it gains the timeout rule and where the limit comes from. The comment before the comparison names 100 as the threshold, so it now names progressLimit and keeps the default example, with an example for a limit of 200. The inline comment in the else branch speaks of the bar hitting 100%. That stays true, because the scaled bar now reaches 100 exactly at the limit, but I adjust its wording to say it is the limit that triggers the reset.

Modes 1 and 2 are not touched beyond the field assignment. Their switch on message.what, the handling of the deque UG.g and the dialog dispatch stay as they are. The test that builds a handler with new MapHandler() and sets target to a WeakReference keeps compiling and behaving the same, since that constructor keeps its signature and mode.

A test should pin down four things. The single-argument constructor yields progressLimit 100. A limit of zero and a negative limit both throw IllegalArgumentException. With a limit of 200, progress 150 and a pending request sets the bar to 75 and leaves locationRequested true, while progress 200 resets progress to 0 and clears locationRequested. Under the default limit, a few progress values including 0, 50 and 150 with locationRequested false should reach setProgress unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handler that does one of three unrelated jobs, chosen once by the constructor and kept in what.
- * Mode 0 drives a location-request progress dialog for a GeocodeTask's activity. Mode 1 replays
+ * Mode 0 drives a location-request progress dialog for a GeocodeTask's activity and times a pending
+ * request out once progress reaches progressLimit, which is DEFAULT_PROGRESS_LIMIT (100) unless
+ * the two-argument GeocodeTask constructor is given another positive value. Mode 1 replays
  * queued requests onto field a of a UG on a given Looper. Mode 2 forwards dialog button and
  * dismiss messages. target holds the object for the mode and is cast without checks, so its type
  * must match the mode. In mode 1, each TG taken from a message is added back to the shared deque
@@ -45,26 +47,63 @@
     public Object target;
 
     /**
+     * Progress value at which mode 0 treats a pending location request as timed out when no other
+     * value is given to its constructor.
+     */
+    public static final int DEFAULT_PROGRESS_LIMIT = 100;
+
+    /**
+     * Progress value at which mode 0 gives up on a pending location request. The progress bar is
+     * scaled so that it shows full exactly at this value. Modes 1 and 2 do not read it and always
+     * hold DEFAULT_PROGRESS_LIMIT.
+     */
+    public final int progressLimit;
+
+    /**
      * Mode 2 uses the Looper of the thread that creates it, through the default Handler
      * constructor.
      */
     public MapHandler() {
         super();
         this.what = 2;
+        this.progressLimit = DEFAULT_PROGRESS_LIMIT;
     }
 
     public MapHandler(UG asyncCodec, Looper looper) {
         super(looper);
         this.what = 1;
+        this.progressLimit = DEFAULT_PROGRESS_LIMIT;
         // A null UG fails here at construction rather than later inside handleMessage.
         Objects.requireNonNull(asyncCodec);
         this.target = asyncCodec;
     }
 
     public MapHandler(GeocodeTask progressHolder) {
+        this(progressHolder, DEFAULT_PROGRESS_LIMIT);
+    }
+
+    /**
+     * Mode 0 with a chosen timeout point. A pending location request times out once the
+     * activity's progress reaches progressLimit, and the bar fills in step with it. The limit
+     * must be positive; zero or a negative value throws IllegalArgumentException.
+     */
+    public MapHandler(GeocodeTask progressHolder, int progressLimit) {
         super();
+        if (progressLimit <= 0) {
+            throw new IllegalArgumentException("progressLimit must be positive: " + progressLimit);
+        }
         this.what = 0;
+        this.progressLimit = progressLimit;
         this.target = progressHolder;
+    }
+
+    /**
+     * Converts a raw progress count into the 0 to 100 scale of the progress bar, relative to
+     * progressLimit. With the default limit of 100 the value passes through unchanged. Values
+     * above the limit are not clamped, so they reach the bar as they did before.
+     */
+    private int toPercent(int progress) {
+        return (int) ((long) progress * 100 / this.progressLimit);
     }
 
     @Override
@@ -73,14 +112,15 @@
             case 0: {
                 MapActivity activity = (MapActivity) ((GeocodeTask)this.target).activity;
                 int i = activity.progress;
-                // The timeout branch runs only when progress has reached 100 and a request is
-                // still pending. For example, progress 100 with locationRequested false only sets
-                // the bar to 100.
-                if (i < 100 || !activity.locationRequested) {
-                    // make the loading bar move to the right as percentage completes
-                    activity.progressDialog.setProgress(i);
+                // The timeout branch runs only when progress has reached progressLimit and a
+                // request is still pending. For example, with the default limit, progress 100
+                // with locationRequested false only sets the bar to 100. With a limit of 200,
+                // progress 150 and a pending request sets the bar to 75.
+                if (i < this.progressLimit || !activity.locationRequested) {
+                    // make the loading bar move to the right as percentage of the limit completes
+                    activity.progressDialog.setProgress(toPercent(i));
                 } else {
-                    // when the loading bar hits 100% stop the progression, go back to 0% and report the timeout
+                    // when progress reaches the limit (the bar hits 100%) stop the progression, go back to 0% and report the timeout
                     activity.progress = 0;
                     activity.progressDialog.dismiss();
                     Activity activity2 = activity.activity;
